A loading dialog opened from a plain Activity always says "请稍候..." and can never be dismissed by the user. Let such callers give showDialogForLoading their own message and choose whether back or an outside tap closes the dialog, so long waits can be explained. Existing calls must behave as before.

The plain Activity form of showDialogForLoading takes only the activity. It cancels the previous dialog, creates a new one, and then fixes everything the user notices: setCancelable(false), setCanceledOnTouchOutside(false) and the title "请稍候...". A screen that holds only an Activity therefore cannot say what it is waiting for, nor let the user back out of a wait that is safe to abandon. Setting a title on the returned dialog afterwards is a poor substitute, because by then show() has already run for an activity that is not finishing.

I want a form that takes the activity, a message and a cancelable flag, and the one-argument form should hand it "请稍候..." and false. That keeps a single body for plain activities. I prefer three arguments to just activity and message: a two-argument form would also accept an AppCompatActivity and quietly give it a dialog without the lifecycle observer. With three arguments, an AppCompatActivity overload of the same shape wins overload resolution, and there probably is one already, which should be checked. The flag drives both setters, since a cancelable dialog that ignores outside taps would be a half-measure nobody asked for.

With the present lines, a call with just an activity gives the title "请稍候..." with both setters at false, and under the new lines it still does, because those are exactly the values passed on. A call with an activity, "正在上传..." and true has no plain Activity form to go to today; it will give that title with both setters at true. The order of cancelling, creating, configuring and showing stays, as does the isFinishing check before show(). Callers such as BaseLazyFragment, which pass only mActivity, need no change.

The new form still registers no observer, so its caller has to cancel the dialog itself, and its comment should say so. The class comment speaks of one plain Activity variant and has to become plural. A test should pin the default title and non-cancelable state of the one-argument call, the passed message and flag on the new one, and that a finishing activity gets a dialog back that is not shown.

@@ -2,7 +2,7 @@
  * Creates, shows and dismisses one loading dialog kept in a single field, so every show call
  * replaces the dialog that later cancel and isShow calls act on. The AppCompatActivity variants
  * also register a lifecycle observer that dismisses the current dialog when that activity is
- * destroyed; the plain Activity variant does not. A dialog is shown only while its activity is not
+ * destroyed; the plain Activity variants do not. A dialog is shown only while its activity is not
  * finishing. Cancelling skips the dismiss when the dialog's activity is finishing or destroyed.
  */
 package com.vallator.hotkidclub.ceo.mvp.net;
@@ -72,12 +72,20 @@
      * Shows a non-cancelable loading dialog.
      */
     public SweetAlertDialog showDialogForLoading(Activity pActivity) {
+        return showDialogForLoading(pActivity, "请稍候...", false);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. When pCancelable is true, the back key or a
+     * touch outside the dialog closes it.
+     */
+    public SweetAlertDialog showDialogForLoading(Activity pActivity, String pMsg, boolean pCancelable) {
         // No lifecycle observer is added here, so the caller must cancel this dialog itself.
         cancelDialogForLoading();
         this.dialog = new SweetAlertDialog(pActivity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("请稍候...");
+        dialog.setCancelable(pCancelable);
+        dialog.setCanceledOnTouchOutside(pCancelable);
+        dialog.setTitleText(pMsg);
         if ((pActivity != null) && !pActivity.isFinishing()) {
             dialog.show();
         }
